The address tests mostly count records. After the delete in the address-list test, the only store check is that one address is left. It does not show whether the deleted one was 张三 or whether the survivor is still the default. The edit in the add-and-edit test is checked the same way.

No test covers a user who already has a default address and adds a second one through the form, then edits it or picks it from the chooser. The form-order test also stops before the door-number check.

The address tests should:
- say which records remain and which one is the default;
- cover the second-address flow;
- finish the form's validation order.

The address tests lean on `MeApi.addresses(store(), u.id).size()` as their store-side check. In `manageAddresses`, the delete path ends with `assertEquals(1, ...size())`. Before that it asserts `b.is_default` and `a.is_default` on the seeded objects.

The size check would also pass if the app deleted the wrong row, 李四 instead of 张三, as long as one row was left. The checkbox and dialog flow make that a real risk: the test clicks `row(list, 1)` after the list has reordered. If the reorder never happened, the click would hit 李四, and the count alone would not catch it.

In the add-and-edit test, the store check after the edit is also just `size() == 1` plus the door number on the object read earlier. Nothing checks that the edited address is still the default.

To state which records exist and their default flags in one assertion, I want a small helper that reads the user's stored addresses and renders them as "consignee:is_default" pairs. The order must not depend on how the backend's list is ordered. I don't know whether `MeApi.addresses` returns rows in insertion order or default-first; it is probably insertion order, but the test should not care. So the helper collects the pairs into a `TreeSet` and joins them with commas. That needs `java.util.TreeSet` imported next to `ArrayList`.

Sorting is by UTF-16 code unit, so the result is deterministic for the names used here. 孙 is U+5B59, 张 is U+5F20 and 李 is U+674E, so they sort 孙, 张, 李.

Take `manageAddresses` after the checkbox switch. Today it asserts only "1" on `b` and "0" on `a`. The new helper adds `"张三:0,李四:1"`, which also rules out a stray third record or a second default, unless it repeats one of these two pairs.

After the delete, the check today is that the count equals 1. It becomes `"李四:1"`, which names the survivor and confirms it kept its default flag. I also check that the one remaining on-screen row starts with 李四, so the screen and the store agree.

In the add-and-edit test, the count check after the edit becomes `"赵六:1"`. That drops the exact count, since the set merges identical pairs, but adds that the edit did not drop the default flag. The existing door-number check on `s` stays, so the in-place update is still proven.

The bigger gap is the second-address flow. The comment in the add test says the user's first address is saved as the default, which implies a later one is not. No test covers that.

The new test logs in a fresh user (13900120054 is not used elsewhere in the file) and seeds 张三 as the default with the existing `address` helper. It then fills the form for 孙八, picks an area, takes the map location, types a door number and saves. Expected results:
- `first.is_default` stays "1";
- the store reads `"孙八:0,张三:1"`;
- the list launches with two rows, 张三 on top (the manage test's comment says the default moves to the top, so default-first is probably the list's ordering);
- editing row 1 (孙八) prefills "孙八\n" and saving a new door number leaves the store at `"孙八:0,张三:1"`;
- `first.door_number` is still "张三的门", so the edit touched only the second record.

Finally, the test opens the chooser with `choose` set, clicks row 1, and expects the parcelled `Address` result's consignee to be 孙八. The existing chooser check only ever had one row, so row 0 could not be told apart from the clicked row. With two rows, this shows the result is the row that was clicked.

The new test needs the area popup and the map round trip, both already written inline in the add test. Copying those eight-plus lines again would make three copies of the popup lookup and two of the map dance. So I'm pulling them into two helpers.

`area` clicks `add_address_quyulayout`, finds `area_listview` in the latest popup window, and calls `pick` for each given name.

`mapLocation` does what the inline code does now:
- clicks `add_address_addresslayout` and takes the started `BaiduMapActivity` intent with `next`;
- launches the map and waits for `chooseAddress_curaddress` to have text;
- clicks it and hands the map's result code and intent back to the form through `receiveResult`.

The comment about delivering the result by hand moves into the helper, where the code now lives.

The add test's area section stays inline. It resets toasts and waits for "下级城市为空" between the 珠海市 and 深圳市 picks, and `area` would reopen the popup on every call, so it cannot express that pause. Only the map block in that test is replaced by `mapLocation(a)`.

`addressFormChecksInOrder` uses `area(a, "广东省", "深圳市", "南山区")` in place of its click, lookup and loop; the behaviour is identical. It currently stops at "请选择详细地址", the check that fires once the area is set but no map location has been taken.

The add test shows the next check: with a location but an empty door, saving is refused with "请输入门牌号". So I extend the order test by one step, `mapLocation(a)` followed by a `clickToast` expecting "请输入门牌号". I also update its opening comment to list the door number as the last check. The earlier checks and texts stay as they are, so nothing is loosened.

A few edge cases. The second-address test types the door number after `mapLocation`, not before. I don't know whether the map result rewrites the form's fields, and the existing test also types the door last, so matching that order avoids a false failure.

The new test asserts nothing about the saved district. In the add test, the area picked was 南山区 but the saved district is 440305 with the map's 福田区 address. The map result probably overrides the area, which is not this test's concern.

`stored` reads the store without taking its monitor, as the existing `MeApi.addresses` calls do. It is only called after a `waitUntil` on the activity finishing or on the list showing rows, so the writes it reads have already happened.

Nothing the other tests rely on changes. `type`, `pick`, `index`, `row` and `waitRows` keep their signatures, and the new helpers are package-static like the rest.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import backend.Backend;
 import backend.MeApi;
@@ -141,6 +142,17 @@
             store().table("addresses").add(a);
         }
         return a;
+    }
+
+    /**
+     * Describes the user's stored addresses as "consignee:is_default" pairs, sorted and joined with
+     * commas. A check then names which records survive and which one is the default, not only how
+     * many there are, whatever order the store keeps them in.
+     */
+    static String stored(Store.User u) {
+        TreeSet<String> s = new TreeSet<>();
+        for (MeApi.Address a : MeApi.addresses(store(), u.id)) s.add(a.consignee + ":" + a.is_default);
+        return String.join(",", s);
     }
 
     @Test
@@ -293,12 +305,15 @@
         waitUntil("李四 first", () -> texts(row(list, 0)).startsWith("李四"));
         assertEquals("1", b.is_default);
         assertEquals("0", a.is_default);
-        // Row 1 is now 张三, and deleting it after the confirm leaves one row on screen and one in
-        // the store.
+        // The store holds exactly these two records, with one default between them.
+        assertEquals("张三:0,李四:1", stored(u));
+        // Row 1 is now 张三, and deleting it after the confirm leaves 李四 alone on screen and in
+        // the store, still the default.
         click(row(list, 1).findViewById(R.id.item_receiptAddress_txt_remove));
         sureInDialog("确认删除？");
         waitRows(list, 1);
-        assertEquals(1, MeApi.addresses(store(), u.id).size());
+        assertTrue(texts(row(list, 0)).startsWith("李四"));
+        assertEquals("李四:1", stored(u));
 
         // With "choose" set, clicking a row returns the address as a Parcelable result under
         // "Address" instead of opening it for editing.
@@ -331,6 +346,29 @@
         // is absent.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (((Region) list.getAdapter().getItem(i)).region_name.equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Opens the area popup on the address form and picks each region name in turn, from province
+     * down to district.
+     */
+    static void area(Activity a, String... names) {
+        click(a.findViewById(R.id.add_address_quyulayout));
+        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.area_listview);
+        for (String n : names) pick(areas, n);
+    }
+
+    /**
+     * Opens the map from the address form, waits for the current location and takes it. The map
+     * screen's result is sent back to the form by hand, the way the system would deliver it.
+     */
+    static void mapLocation(Activity a) {
+        click(a.findViewById(R.id.add_address_addresslayout));
+        Intent mapIntent = next(a, BaiduMapActivity.class);
+        BaiduMapActivity map = launch(BaiduMapActivity.class, mapIntent);
+        waitUntil("location", () -> ((TextView) map.findViewById(R.id.chooseAddress_curaddress)).length() > 0);
+        click(map.findViewById(R.id.chooseAddress_curaddress));
+        shadowOf(a).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -355,14 +393,7 @@
         // The chosen province, city and district are joined with single spaces in the area field.
         assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.add_address_quyu)).getText().toString());
 
-        click(a.findViewById(R.id.add_address_addresslayout));
-        Intent mapIntent = next(a, BaiduMapActivity.class);
-        BaiduMapActivity map = launch(BaiduMapActivity.class, mapIntent);
-        waitUntil("location", () -> ((TextView) map.findViewById(R.id.chooseAddress_curaddress)).length() > 0);
-        click(map.findViewById(R.id.chooseAddress_curaddress));
-        // The map screen's result is sent back to the form by hand, the way the system would
-        // deliver it.
-        shadowOf(a).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        mapLocation(a);
         // The door number is still empty, so saving is refused with a toast.
         clickToast(a, R.id.sure_tv_btn, "请输入门牌号");
         type(a, R.id.add_address_door, "8栋101");
@@ -383,9 +414,9 @@
         type(edit, R.id.add_address_door, "9栋202");
         click(edit.findViewById(R.id.sure_tv_btn));
         waitUntil("edited", edit::isFinishing);
-        assertEquals(1, MeApi.addresses(store(), u.id).size());
-        // Still one address, and the object read before now holds the new door number, so editing
-        // updated the same record in place.
+        assertEquals("赵六:1", stored(u));
+        // Still one address and still the default, and the object read before now holds the new
+        // door number, so editing updated the same record in place.
         assertEquals("9栋202|440305", s.door_number + "|" + s.district);
     }
 
@@ -394,16 +425,53 @@
         login("13900120053");
         AddAddressActivity a = launch(AddAddressActivity.class, null);
         // Each save shows the first check that fails: name, then phone format (the 7-digit number
-        // is refused), then area, then detailed address.
+        // is refused), then area, then detailed address, then door number.
         clickToast(a, R.id.sure_tv_btn, "请输入收货人姓名");
         type(a, R.id.add_address_name, "钱七", R.id.add_address_phone, "1370000");
         clickToast(a, R.id.sure_tv_btn, "手机号格式不对");
         type(a, R.id.add_address_phone, "13700000002");
         clickToast(a, R.id.sure_tv_btn, "请选择区域");
-        click(a.findViewById(R.id.add_address_quyulayout));
-        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.area_listview);
-        for (String area : new String[]{"广东省", "深圳市", "南山区"}) pick(areas, area);
+        area(a, "广东省", "深圳市", "南山区");
         clickToast(a, R.id.sure_tv_btn, "请选择详细地址");
+        mapLocation(a);
+        clickToast(a, R.id.sure_tv_btn, "请输入门牌号");
+    }
+
+    @Test
+    public void aSecondAddressLeavesTheDefaultAlone() {
+        Store.User u = login("13900120054");
+        // 张三 is already the default when the form adds a second address.
+        MeApi.Address first = address(u, "张三", "440304", "1");
+        AddAddressActivity a = launch(AddAddressActivity.class, null);
+        type(a, R.id.add_address_name, "孙八", R.id.add_address_phone, "13700000003");
+        area(a, "广东省", "深圳市", "南山区");
+        mapLocation(a);
+        type(a, R.id.add_address_door, "3栋303");
+        click(a.findViewById(R.id.sure_tv_btn));
+        waitUntil("saved", a::isFinishing);
+        // Only the first address is saved as the default, so 孙八 is stored with "0".
+        assertEquals("1", first.is_default);
+        assertEquals("孙八:0,张三:1", stored(u));
+
+        // The default is listed first, so 孙八 is row 1. Editing it changes neither default flag
+        // nor the other record.
+        AddressActivity list = launch(AddressActivity.class, null);
+        waitRows(list, 2);
+        assertTrue(texts(row(list, 0)).startsWith("张三"));
+        click(row(list, 1).findViewById(R.id.item_receiptAddress_txt_edit));
+        AddAddressActivity edit = launch(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        waitUntil("prefilled", () -> texts(edit.findViewById(R.id.add_address_name)).equals("孙八\n"));
+        type(edit, R.id.add_address_door, "4栋404");
+        click(edit.findViewById(R.id.sure_tv_btn));
+        waitUntil("edited", edit::isFinishing);
+        assertEquals("孙八:0,张三:1", stored(u));
+        assertEquals("张三的门", first.door_number);
+
+        // With two rows, choosing returns the clicked row rather than the first or the default.
+        AddressActivity choose = launch(AddressActivity.class, new Intent().putExtra("choose", 2));
+        waitRows(choose, 2);
+        click(row(choose, 1));
+        assertEquals("孙八", ((Address) shadowOf(choose).getResultIntent().getParcelableExtra("Address")).consignee);
     }
 
     @Test
